The result tests can only click timeline rows that are already laid out on the profile screen. A session further down, such as an older one on a profile with many sessions, cannot be reached. A row that has not appeared yet fails at once with nothing but its position. There is also no way to check which session a row shows, or to pick a row by what it says.

Clicking any row by position should work, with a short wait for the timeline to fill. Tests should be able to read a row's text and click a row by its text. When no row matches, the failure should say what the rows hold.

The timeline helper today takes the profile activity and an adapter position. It finds the RecyclerView by R.id.timeline_list, asks it for the view holder at that position and asserts that the holder is not null, with the message "row " plus the position. It then clicks the row's cv_background view and idles 100 ms. The comment inside it already names the limit: findViewHolderForAdapterPosition only returns holders for rows that are laid out, so a row far down must already be in view. Nothing scrolls it into view, so the helper can only click what the first screenful happens to show.

That limit is the gap. The pre/post and past-result tests click positions 0 and 1, which sit at the top, so they work today. A test that wants an older session on a profile with more sessions than fit on screen has no way to reach it. Say a profile has twelve sessions and about five rows fit. clickRow(profile, 10) finds no holder and fails with "row 10", although the session is in the adapter. The same message appears when the timeline has simply not finished loading. A test clicking right after the profile opens, or after a change that reloads the list, gets an immediate failure instead of a short wait.

The second gap is that a test cannot check which session a row shows. The tests post sessions through postSession and then click by position, trusting that position 0 is the newest. When a test posts several sessions of different types, nothing lets it say "the row that reads regular" or confirm what row 1 displays. The only text helper, clickText, searches the whole window depth-first and climbs to the first clickable ancestor. On a timeline that could land on any row that shares a word, and it never scrolls.

My plan is to keep clickRow's signature and click target but route it through one private step, showRow. showRow waits until the adapter holds position + 1 items, then makes sure the holder exists, scrolling if it does not. For the wait, a helper waitForRows polls rowCount through the existing waitUntil, which tests the condition before idling and otherwise idles 50 ms per step until its deadline. rowCount reads the adapter's getItemCount and counts a missing adapter as zero. Both are protected because tests that expect an empty or growing timeline can use them directly.

I considered scrolling unconditionally with scrollToPosition before every lookup, as the comment almost invites. I prefer to scroll only when the holder is missing. For rows already laid out, which covers every position clicked today, the timeline does not move at all, and the click reaches exactly the view it reaches now. Only rows that today fail outright take the new path. After scrollToPosition the layout happens on a later pass, so the helper polls with waitUntil for up to 4 s until findViewHolderForAdapterPosition returns a holder. Otherwise it fails with "row N not laid out".

Should the laid-out check also require itemView.isShown()? I decided against it. Today a holder that exists is clicked whether or not the list is shown. Adding that condition would make clickRow fail in a case where it now succeeds, and that is not the point of this work. The holder check alone matches what the current assertNotNull demands.

The wait for rows uses 8 s, the same bound openProfile uses for its text waits. In the common case it costs nothing, because waitUntil returns at once when the condition already holds. The failure message gets more useful. For clickRow(profile, 3) on a profile with two sessions, the current code fails straight away with "row 3". The new code waits the 8 s for four rows, then fails with "row 3 of 2 rows", which says at once whether the test asked for too much or the list did not load. I also assert that cv_background exists before clicking, so a row layout without it fails with a message instead of a NullPointerException.

For reading rows I add rowText. It brings the row into view through showRow and joins the texts of the shown, non-empty TextViews under the row's itemView. It walks depth-first in child order and joins them with " | ". The walk mirrors find, skipping views that are not shown together with their subtrees, so the text matches what a user sees on the row. I keep it as a separate collector rather than bending find. find returns the first match, and clickText depends on that, so changing it could change which view clickText picks.

clickRowWith builds on rowText. It waits for at least one row, takes the count once, and reads rows newest first. It clicks the first row whose text contains the words, through clickRow, and returns its position so the test can assert where the session sits. Newest first matches the timeline order that postSession already relies on when it reads the new id from the head of the server's list. When nothing matches, it fails with the number of rows and each row's position and text. The texts are gathered during the same pass, so reporting the failure does not scroll through the list a second time.

Each rowText call goes through showRow, so reading an off-screen row scrolls the list. After clickRowWith the timeline may be scrolled away from the top. That is harmless, because clickRow by position scrolls back as needed. A test that clicks by text and then by position still lands on the right row. An empty timeline fails with "empty timeline" after the wait rather than looping zero times and reporting zero rows, which reads more plainly.

The lookup of the RecyclerView moves into a small timeline method that asserts the view exists. If the activity is not the profile screen, the failure names the activity's class instead of throwing a NullPointerException on the adapter. The lambdas capture only the method parameters and the local list, all effectively final, so they compile as they stand.

Other changes follow from this. The file header says the profile screen's timeline is what clickRow taps, so it should now mention the scrolling and the two text helpers. The clickRow comment about rows far down needing to be in view becomes false and has to be rewritten. clickRowWith's no-match path and showRow's missing-row path call fail, so org.junit.Assert.fail joins the static imports. The Javadoc on the new protected helpers states the " | " separator and the newest-first order, since tests will compare against them.

Callers keep what they get now. clickRow(profile, 0) and clickRow(profile, 1) right after openProfile find their holders at once on the unscrolled list. They click the same cv_background and idle the same 100 ms. The rest of the file, from session posting to the PDF checks and dialog confirmation, is untouched.

A test for this should post more sessions than fit on screen and click the oldest by position. It should check the result screen opens for that session, for example by its grading text as the past-result test does. It should also assert that rowText(profile, 0) differs from the row of an older session. And it should check that clickRowWith on text that no row holds fails with a message listing the rows.

@@ -2,7 +2,8 @@
  * Builds sessions on the stub backend in the shape the app stores them and drives the app to the
  * screens that show them. trial turns FlowCurve samples into a test's JSON with the derived
  * values, and postSession wraps trials with the profile's fixed data and reads back the new id.
- * openProfile launches the app and walks to the profile screen whose timeline clickRow taps, and
+ * openProfile launches the app and walks to the profile screen whose timeline clickRow taps after
+ * scrolling the row into view; rowText reads a row and clickRowWith picks one by its text.
  * generatePdf checks the intent the PDF screen sends and returns the report's text. Waits poll
  * with AppDriver.idle in short steps until a wall-clock deadline.
  */
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Profiles and sessions made on the server, and the profile screen they are opened from. */
 abstract class ResultsTestBase extends AppTestBase {
@@ -167,15 +169,105 @@
         return null;
     }
 
-    /** Clicks the timeline row at the position (0 = newest). */
+    /**
+     * Clicks the timeline row at the position (0 = newest). Waits up to 8 s for the timeline to
+     * hold the row and scrolls a row that is not laid out into view, so a row far down can be
+     * clicked too; the click goes to the row's cv_background view.
+     */
     protected static void clickRow(Activity profile, int position) {
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so a row far down
-        // must be in view; the click goes to the row's cv_background view.
+        RecyclerView.ViewHolder row = showRow(profile, position);
+        View background = row.itemView.findViewById(R.id.cv_background);
+        assertNotNull("row " + position + " has no cv_background", background);
+        background.performClick();
+        AppDriver.idle(100);
+    }
+
+    /**
+     * The text of the timeline row at the position (0 = newest): the texts of its shown TextViews
+     * in child order, joined by " | ". The row is brought into view as for clickRow.
+     */
+    protected static String rowText(Activity profile, int position) {
+        return visibleText(showRow(profile, position).itemView);
+    }
+
+    /**
+     * Clicks the newest timeline row whose text holds the words and returns its position; rows
+     * are read newest first and each is scrolled into view in turn. Fails with the texts of all
+     * rows when none matches.
+     */
+    protected static int clickRowWith(Activity profile, String words) {
+        assertTrue("empty timeline", waitForRows(profile, 1, 8000));
+        int count = rowCount(profile);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String row = rowText(profile, position);
+            if (row.contains(words)) {
+                clickRow(profile, position);
+                return position;
+            }
+            seen.append("\n  ").append(position).append(": ").append(row);
+        }
+        fail("no row with " + words + " among " + count + " rows:" + seen);
+        return -1;
+    }
+
+    /** The number of sessions the timeline's adapter holds, laid out or not. */
+    protected static int rowCount(Activity profile) {
+        RecyclerView.Adapter<?> adapter = timeline(profile).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView timeline(Activity profile) {
         RecyclerView list = profile.findViewById(R.id.timeline_list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
-        row.itemView.findViewById(R.id.cv_background).performClick();
-        AppDriver.idle(100);
+        assertNotNull("no timeline on " + profile.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /**
+     * Waits up to 8 s for the timeline to hold the row, scrolls to it unless it is laid out and
+     * returns its holder; findViewHolderForAdapterPosition finds only rows that are laid out.
+     */
+    private static RecyclerView.ViewHolder showRow(Activity profile, int position) {
+        if (!waitForRows(profile, position + 1, 8000)) {
+            fail("row " + position + " of " + rowCount(profile) + " rows");
+        }
+        RecyclerView list = timeline(profile);
+        // A row already laid out is used where it is, so the timeline only moves for rows that
+        // are off screen.
+        if (!rowLaidOut(list, position)) {
+            list.scrollToPosition(position);
+            assertTrue("row " + position + " not laid out",
+                    waitUntil(() -> rowLaidOut(list, position), 4000));
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean rowLaidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under the view, depth-first, joined by " | ". */
+    private static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    /** Like find, skips a view that is not shown with its whole subtree. */
+    private static void collectText(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) out.append(" | ");
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Presses the positive button of the dialog on top. */
@@ -239,6 +331,11 @@
         return true;
     }
 
+    /** Idles until the profile's timeline holds at least count rows; returns whether it does. */
+    protected static boolean waitForRows(Activity profile, int count, long timeoutMs) {
+        return waitUntil(() -> rowCount(profile) >= count, timeoutMs);
+    }
+
     protected static String text(Activity activity, int id) {
         // Reads the current text of a TextView found by id on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
